When the advert is requested but the banner is switched off in config for the device, the list still reserves position 0 for the advert row. Binding that row then hands back whatever recycled view the list passed in, which is null the first time. So the list gets no view for its first row and breaks, and every news item still sits one position lower than it should.

A disabled banner should take no row at all. Counts, view types, item lookup and item binding must all agree on whether the advert row exists, and every row that exists must get a real view.

Two separate pieces of state decide whether there is an advert today, and they are consulted in different places. `mShouldShowAdvert` is set through `setShouldShowAdvert`. `getCount`, `getItemViewType`, `getItem` and `getNewsItemView` use it alone to reserve and offset position 0. The config flags "banner-ad-android-phone-enabled" and "banner-ad-android-tablet-enabled" are only read inside `getView`, once the row has already been declared to be of type ADVERT. When that flag is false, the branch does nothing and `res` stays equal to `convertView`.

Because `ListView` recycles by view type, the `convertView` offered for an ADVERT row is either null or an earlier advert view. On the first layout it is null, so `getView` returns null for position 0. An `AbsListView` cannot lay out a null child, so the list breaks as soon as it builds the first row. Even if it did not, the whole list is shifted by one to make room for a row that has nothing to show.

Take a phone with `mShouldShowAdvert` true, the phone banner flag false, 3 items, and loading off. Today `getCount` returns 3 + 1 + 0 = 4. `getItemViewType(0)` is ADVERT and `getView(0, null, …)` returns null. Positions 1 to 3 map to items 0 to 2, and `getItem(0)` is null. After the fix, `getCount` returns 3, positions 0 to 2 are NEWS_ITEM rows for items 0 to 2, and `getItem(0)` is the first item. With 0 items and loading on, today's count is 0 + 1 + 1 = 2 with a null first row. After the fix it is 1: just the loading row.

The root cause is that "an advert row exists" is decided in two places with two different answers. I want a single predicate that all of these methods share. It should be true only when the advert was requested and the banner flag for the device class is on. I will add a private helper, `isAdvertRowShown()`. It returns false straight away when `mShouldShowAdvert` is false. Otherwise it evaluates the same tablet/phone expression that `getView` uses today. `getItemViewType` reads it once into a local and uses that local for both the position-0 test and the offset. `getCount`, `getItem` and the index conversion in `getNewsItemView` call it directly instead of reading the raw field.

The code suggests another fix: have `getView` inflate some empty placeholder when the flag is off, or fall back to an item view. I reject that. It avoids the null, but it still leaves an invisible or wrong row at the top, still offsets every item by one, and still makes `getItem` disagree with what the user sees. Clearing `mShouldShowAdvert` inside `setShouldShowAdvert` based on config would also work at that moment. But the value would then be fixed at call time, and the request would mix up what the host asked for with what the device can show. Evaluating the condition at each use keeps the two concerns separate.

With the predicate in place, the ADVERT branch of `getView` is only reached when the banner is enabled. So the local `enableFlag` check there becomes redundant, and it is the part that allowed a null return. I will drop it so the branch always inflates or reuses `mBannerAdView` and returns it. The comment there will say that this row type implies the banner is enabled. I keep the empty `mRefreshBannerAd` block as it is, because it is not part of this problem.

Edge cases. On tablets `mShouldShowAdvert` can never become true, so the helper returns false before touching config and tablet behaviour does not change at all. With the advert requested and enabled, every method gives exactly what it gives today, because the helper then returns true wherever `mShouldShowAdvert` was read. The config flag is read on each call rather than captured. If it changed at runtime without a `notifyDataSetChanged`, the count would shift under the list. Config values are probably fixed for the life of the screen, but that still has to be checked. Even then, all the methods agree with each other at any moment, which is the property that matters. `getItemViewType` reads the helper once, so one call cannot mix two answers.

Some comments describe positions "with the advert on" in terms that now mean "with the advert row shown". I will reword them. In `getCount` I will add that a requested advert with a disabled banner takes no row. The comment in `setShouldShowAdvert` about tablets stays true as written.

A test should cover the case with `mShouldShowAdvert` true and the banner flag false. With 3 items, it should check that `getCount` is 3, that `getItemViewType(0)` is NEWS_ITEM, that `getItem(0)` returns the first item, and that `getView` never returns null for any position, including the trailing status row when loading. A second case, with the flag true, should pin today's layout: count 4, ADVERT at 0, items at 1 to 3, and the same cached `mBannerAdView` returned on repeated binds.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * The advert row exists only when it was requested and the banner is enabled in config for
+     * this device class; a requested advert whose banner is disabled reserves no position.
+     */
+    private boolean isAdvertRowShown() {
+        if (!mShouldShowAdvert) {
+            return false;
+        }
+
+        return Utils.isTablet() ? Config.getBoolean("banner-ad-android-tablet-enabled") : Config.getBoolean("banner-ad-android-phone-enabled");
+    }
+
     public interface LatestListInterface {
         void doServerRefresh(Categories.Category category);
         void doScrollToListTop();
@@ -152,12 +164,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with the advert on and 3 items: position 0 is ADVERT, positions 1-3 map to items
-        // 0-2, and position 4 maps to index 3, which is past the array, so it is LOADING while
-        // loading and NO_ITEMS otherwise.
-        return (mShouldShowAdvert && position == 0)
+        // Example with the advert row shown and 3 items: position 0 is ADVERT, positions 1-3 map
+        // to items 0-2, and position 4 maps to index 3, which is past the array, so it is LOADING
+        // while loading and NO_ITEMS otherwise.
+        boolean advertShown = isAdvertRowShown();
+
+        return (advertShown && position == 0)
                 ? ViewTypes.ADVERT.ordinal()
-                : ((position - (mShouldShowAdvert ? 1 : 0)) >= mNewsItems.length)
+                : ((position - (advertShown ? 1 : 0)) >= mNewsItems.length)
                 ? ((isLoading()) ? ViewTypes.LOADING.ordinal() : ViewTypes.NO_ITEMS.ordinal())
                 : ViewTypes.NEWS_ITEM.ordinal();
     }
@@ -165,15 +179,15 @@
     @Override
     public int getCount() {
         // One extra row is added while loading or when there are no items, so an empty list still
-        // has a status row. With the advert on: 3 items, not loading gives 4 rows; 0 items gives
-        // 2.
-        return mNewsItems.length + (mShouldShowAdvert ? 1 : 0) + ((isLoading() || 0 == mNewsItems.length) ? 1 : 0);
+        // has a status row. With the advert row shown: 3 items, not loading gives 4 rows; 0 items
+        // gives 2. A requested advert whose banner is disabled takes no row.
+        return mNewsItems.length + (isAdvertRowShown() ? 1 : 0) + ((isLoading() || 0 == mNewsItems.length) ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
         // Undoes the advert offset; the advert row and the trailing status row both return null.
-        i = (mShouldShowAdvert) ? (i - 1) : i;
+        i = isAdvertRowShown() ? (i - 1) : i;
 
         return ((0 <= i) && (i < mNewsItems.length) ? mNewsItems[i] : null);
     }
@@ -188,22 +202,18 @@
         View res = convertView;
 
         if (getItemViewType(position) == ViewTypes.ADVERT.ordinal()) {
-            // Tablets and phones have separate config flags; when the flag is off, res stays
-            // whatever convertView was passed in.
-            boolean enableFlag = Utils.isTablet() ? Config.getBoolean("banner-ad-android-tablet-enabled") : Config.getBoolean("banner-ad-android-phone-enabled");
-            if (enableFlag) {
-                //only inflate banner ad view if app is configured to do so
-                if (mBannerAdView == null) {
-                    // Inflated only on the first advert bind and then cached; later binds reuse
-                    // this view rather than convertView.
-                    mBannerAdView = mInflater.inflate(R.layout.li_advert, viewGroup, false);
-                }
-
-                if (mRefreshBannerAd && mBannerAdView != null) {
-                }
-
-                res = mBannerAdView;
-            }
+            // This row type only exists when isAdvertRowShown() holds, so the banner is enabled
+            // for this device class and the row always gets the advert view, never convertView.
+            if (mBannerAdView == null) {
+                // Inflated only on the first advert bind and then cached; later binds reuse
+                // this view rather than convertView.
+                mBannerAdView = mInflater.inflate(R.layout.li_advert, viewGroup, false);
+            }
+
+            if (mRefreshBannerAd && mBannerAdView != null) {
+            }
+
+            res = mBannerAdView;
         } else if (getItemViewType(position) == ViewTypes.LOADING.ordinal()) {
             // Status rows are inflated fresh on every call instead of being recycled from
             // convertView.
@@ -278,7 +288,7 @@
         View cellView = convertView;
 
         // Converts the list position into an index into mNewsItems.
-        position = mShouldShowAdvert ? (position - 1) : position;
+        position = isAdvertRowShown() ? (position - 1) : position;
 
         // A recycled view is reused only when its id matches the expected root id; a status row or
         // the other mode's layout causes a fresh inflate.
